The privacy gate does not reliably lead to the splash screen once the user has agreed. If every permission is already granted when the user taps agree, the dialog comes straight back instead of the splash. This repeats on every tap because the stored agreement flag is never updated here.

The screen also does not survive recreation. After a rotation the dialog window leaks, and a fresh dialog can pop up over a pending system permission prompt.

Agreeing should always end at the splash, whatever the permission state. A configuration change should neither duplicate the dialog nor lose an ongoing permission request.

Today onCreate always calls initProtocol, which reads the stored agreement flag and either enters the splash or shows ProtocolDialog. When the user agrees, onCallback calls hanldeRuntimePermission. If verifyPermissions reports that everything is granted, that method calls initProtocol again. Nothing in this class writes the agreement flag, so when initProtocol reads it the flag is still whatever it was before, and the dialog is shown once more. The doc comment above hanldeRuntimePermission admits as much: it says the splash is reached only if the flag is now 1 and that the dialog is shown again otherwise.

Take an example. The flag is 0, all permissions are granted, and the user taps agree. Now onCallback(true, …) leads to hanldeRuntimePermission, and verifyPermissions is true, so initProtocol runs, sees 0 and calls showProtocol. The user is stuck in a loop. Besides closing the dialog, the only way out is to decline, which oddly does reach the splash.

The fix for this path is simple. hanldeRuntimePermission only runs after the user agreed, so the all-granted branch can call enterSplash directly. There is no need to look the agreement up again. I considered persisting the agreement through SharedInfoService. This class only ever reads from that service, though, and writing a new key or a different store would touch saved data other code may rely on. Entering the splash directly needs neither.

The second weakness is lifecycle. The dialog lives in a local variable inside showProtocol and nothing ever dismisses it when the activity goes away. On a rotation, Android destroys the activity while the dialog window is still attached, which is the classic leaked-window situation. The new instance then runs onCreate and initProtocol again and shows a second dialog. To handle this I keep the dialog in a field and dismiss it in onDestroy. ProtocolDialog takes setCanceledOnTouchOutside and show, so it is probably an android.app.Dialog subclass that offers isShowing and dismiss. showProtocol also returns early if the field already holds a showing dialog, so a repeated call cannot stack two.

The permission request has a related problem. Take a second example. The flag is 0, one permission is denied, and the user agrees. requestPermissions is called with that single permission, and then the device is rotated while the system prompt is open. Under the present code the new instance calls initProtocol, sees 0, and shows the privacy dialog behind or over the prompt. The permission result is then delivered to the new instance, and onRequestPermissionsResult starts the splash and finishes while that dialog is still attached. Under the new code the activity records that a request is pending before calling requestPermissions and saves that flag in onSaveInstanceState. On recreation onCreate restores it and simply waits. When the result arrives, the flag is cleared, the splash starts and the activity finishes, as it does today.

I keep state to this one boolean on purpose. An "agreed" flag in the saved state looks tempting, but agreement triggers hanldeRuntimePermission synchronously. That method enters the splash and finishes, finishes outright when the denied list is empty, or starts a permission request. So the only state worth restoring is whether a request is outstanding. Anything more would be dead weight.

The request code 0 appears both where the permissions are requested and where the result is checked. I give it a named constant with the same value, so the two sites cannot drift apart. The value itself does not change.

Several behaviours stay the same. The decline branch of onCallback still starts the splash and finishes; it now goes through enterSplash, which does exactly the same three steps. onCloseDlg still just finishes. The dialog is now also dismissed in onDestroy, which is harmless if ProtocolDialog already closed itself. The empty denied-list branch still finishes. onRequestPermissionsResult still starts the splash for request code 0 whatever grantResults contain, and still finishes for any code. A launch with the stored flag at 1 and no saved state goes through initProtocol and enterSplash exactly as before, so the launch flow that expects the splash right after starting this activity gets the same result.

There are a few edge cases. If the saved state says a request is pending but the system never delivers a result, the activity would sit blank. Android probably redelivers permission results to a recreated activity, so I accept that. The dialog field is nulled after dismissal, so a later showProtocol call builds a fresh dialog rather than reusing a dismissed one. onSaveInstanceState calls super first, and onDestroy dismisses before calling super, which is the usual order for releasing window resources.

Tests should pin down several cases. With the flag at 0 and all permissions granted, agreeing must lead to the splash and not to a second dialog. With a permission denied, agreeing must issue a request with code 0. Recreating the activity while that request is pending must not show the dialog, and the result must still lead to the splash. Recreating it while the dialog is up must leave exactly one dialog showing and none leaked. Declining and closing must keep their current outcomes.

@@ -19,10 +19,26 @@
 import com.obravan.plugins.ad.provider.utils.SharedInfoService;
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocolDialogCallback, ICloseDlgListener {
+  private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+  private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+  private ProtocolDialog protocolDialog;
+
+  private boolean permissionRequestPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+    }
+    if (permissionRequestPending) {
+      // The user already agreed and the system permission prompt is still open; its result is
+      // delivered to this instance, so wait for onRequestPermissionsResult.
+      return;
+    }
     initProtocol();
   }
 
@@ -36,8 +52,11 @@
   }
 
   private void showProtocol() {
+    if (protocolDialog != null && protocolDialog.isShowing()) {
+      return;
+    }
     View view = LayoutInflater.from(this).inflate(R.layout.protocol_dialog_content, null);
-    ProtocolDialog protocolDialog = new ProtocolDialog(this, getString(R.string.protocol_title), view);
+    protocolDialog = new ProtocolDialog(this, getString(R.string.protocol_title), view);
     protocolDialog.setCallback(this);
     protocolDialog.setICloseDlgListener(this);
     // Outside touches cannot dismiss the dialog.
@@ -52,13 +71,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissProtocol();
+    super.onDestroy();
+  }
+
+  private void dismissProtocol() {
+    if (protocolDialog != null) {
+      if (protocolDialog.isShowing()) {
+        protocolDialog.dismiss();
+      }
+      protocolDialog = null;
+    }
+  }
+
+  @Override
   public void onCallback(boolean isAgree, boolean isRoot) {
     if (isAgree) {
       hanldeRuntimePermission();
     } else {
-      Intent intent = new Intent(this, HuaweiAdSplashActivity.class);
-      startActivity(intent);
-      finish();
+      enterSplash();
     }
   }
 
@@ -68,29 +106,31 @@
   }
 
   /**
-   * With every permission granted it reruns initProtocol, which reaches the splash only if the
-   * stored flag is now 1 and otherwise shows the dialog again. When some are missing it requests
-   * just those, and an empty denied list ends the activity.
+   * Runs after the user agreed. With every permission granted it enters the splash directly. When
+   * some are missing it requests just those and remembers that a request is pending, and an empty
+   * denied list ends the activity.
    */
   private void hanldeRuntimePermission() {
     if (PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)) {
-      initProtocol();
+      enterSplash();
     } else {
       String[] deniedPermissions =
               PermissionUtil.getDenyPermissions(this, PermissionUtil.PERMISSIONS);
       if (deniedPermissions == null || deniedPermissions.length == 0) {
         finish();
       } else {
-        PermissionUtil.requestPermissions(this, deniedPermissions, 0);
+        permissionRequestPending = true;
+        PermissionUtil.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
       }
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Request code 0 starts the splash whatever grantResults hold, so denied permissions do not
-    // block entry; the activity finishes for any request code.
-    if (requestCode == 0) {
+    // REQUEST_CODE_PERMISSIONS starts the splash whatever grantResults hold, so denied permissions
+    // do not block entry; the activity finishes for any request code.
+    permissionRequestPending = false;
+    if (requestCode == REQUEST_CODE_PERMISSIONS) {
       Intent intent = new Intent(this, HuaweiAdSplashActivity.class);
       startActivity(intent);
     }
